The power status row always draws three text lines under its title area: the title, the subtitle and the badge. Rows that have no subtitle or no badge cannot say so. A null key is still handed to the translator, and a blank translation still produces an empty line that takes up height and spacing in the column. This leaves the text visibly off-centre next to the icon box.

The subtitle and the badge should be optional. When either key is missing, or its translation is blank, that line should simply not appear. The title, colours and the rest of the layout should stay exactly as they are.

The column inside the row is opened with a spaced arrangement of 2 units, s.h_2.g(2), and e1.b_2.p. Into it go three unconditional SettingsComponents.LocalizedText calls. Each takes its text from this.labels.translate on one of titleKey, subtitleKey and badgeKey. Nothing between the translation and the text call looks at the result, so every row carries exactly three lines no matter what it was constructed with.

That is the gap. The row is built in SettingsComponents with a subtitle, a value and a unit, which map to titleKey, subtitleKey and badgeKey. A settings row that has nothing to put in the badge slot, or whose subtitle resolves to nothing, still gets a line there. If the key is null, whatever translate makes of null goes straight into LocalizedText. If the translation is blank, the column still reserves a line of that text style's height plus the 2-unit gap before it. The row centres its children vertically through e1.b_2.n, so the visible lines end up sitting above the icon box's centre.

I want the title to keep its current unconditional behaviour and the other two lines to become optional. A line is left out when its key is null, or when translate returns null or text that is empty after trimming. Treating a blank translation the same as a missing key matters because the blank case is the one that produces the phantom line even when the caller did pass a key.

The structural constraint is the composer. The header comment already says that Z/p(true) and W/p(false) bracket nodes and groups and must stay paired. The status text versus icon branch shows the pattern this file uses for conditional content. It opens a group with a distinct key through composer.W, draws, and closes with composer.p(false). I will use the same pattern for each optional line. Subtitle and badge each get their own group with their own fixed key. The group is always opened and always closed, and only its content depends on the resolved text. That way the composer sees a stable sequence of groups whether a line is present or not. When the badge disappears and the subtitle stays, the two keys let the composer tell the groups apart.

An alternative the code suggests is to wrap both optional lines in a single if/else with two W keys, as the statusText branch does. That only works for two states. Here there are four combinations of subtitle and badge presence, and branching over all of them would mean repeating the long LocalizedText argument lists several times. A small private method that takes the group key, the text key, the colour, the font weight, the style and the two varying flag values keeps the calls compact. It opens the group, resolves the text, draws if there is something to draw and closes the group. A second private method does the resolution against this.labels, so the null and blank rules live in one place.

The two calls differ in the same ways they do today. The subtitle uses this.offset as its colour and s2.s_2.h as its weight. It takes its style from the h entry of the typography local, with first flag 196608 and mask 55258. The badge uses SettingsComponents.getPowerMiddleColor(composer) and no weight. Its style is the l entry, with flag 0 and mask 55290. The remaining positional arguments are identical between the two today, so the helper fixes them and accepts only what varies. When a line is drawn, it is therefore drawn with exactly the arguments it gets now.

The colour and style are still computed as call arguments, before the group opens. getPowerMiddleColor and composer.j run on every composition even when the badge ends up omitted. That mirrors today's evaluation and keeps those reads outside the conditional group. I prefer it to moving them inside and making them conditional too.

One behavioural difference is deliberate. For a null subtitleKey or badgeKey, labels.translate is no longer called at all. A null key has nothing meaningful to translate, and skipping the call keeps the translator from ever seeing null from this row. For non-null keys, translate is called exactly as before, once per key per composition.

Take an example. titleKey is "power.mode", subtitleKey is "power.mode.saver" with a translation of "Battery saver", and badgeKey is null. Today the column emits three LocalizedText calls, the third with whatever translate(null) yields. That is at least an extra line's worth of height and a 2-unit gap. With the new lines, the column holds the title and "Battery saver". The badge group opens and closes empty, and the column is shorter by that line, so the two lines centre against the 44-unit box.

A second example: all three keys are non-null, but the badge key translates to "   ". Today a line of whitespace is drawn in the middle colour. With the change, the trimmed result is empty, the badge is omitted and the subtitle becomes the last line. When all three translations are non-blank, the output is the same three lines with the same colours, weights, styles and flags as now.

The title is intentionally not made optional. The row without a title has no meaning, and changing that would alter what every existing row shows for an unusual key. The chevron and the icon box are untouched as well. The closing p(true) for the column and the final p(true) for the row stay where they are, so the comment about the chevron being the row's last child remains true.

Comments need to follow the behaviour. The header says the column holds three translated lines, which will no longer always be true. The comment above the title explains the shared weight and the differing flags, and it should keep that while explaining that subtitle and badge are grouped and optional. The offset field's doc should say it colours the subtitle when one is drawn. The subtitleKey and badgeKey fields gain short docs saying that null or blank results omit the line. The group keys become private constants next to the fields rather than literals buried in the calls.

On edge cases: a translation containing only whitespace is treated as blank, while one with any visible character is kept as it is, untrimmed. A null returned by translate for a non-null key is treated like blank. Since the spacing arrangement probably applies only between children that are actually placed, an omitted line should also remove its gap, but that depends on the arrangement's implementation and still has to be checked on a real row.

A test should compose the row four ways: with subtitle and badge both present, only subtitle, only badge, and neither. It should assert the number of text nodes in the column and that the present ones carry the expected colours and styles. It should also cover a blank translation and a null key separately. Recomposing from "badge present" to "badge absent" and back should keep the subtitle's state stable, which is what the separate group keys are for.

@@ -1,8 +1,10 @@
 /*
  * Draws a status row through the composer passed to g, with 14 units of padding and spacing. The
- * row holds a 44-unit icon box, a weighted column of three translated lines and a trailing
- * ChevronRight icon. Text keys are resolved through labels.translate; seed colors the icon box,
- * and offset serves as the subtitle's color. The composer calls Z with p(true), and W with
+ * row holds a 44-unit icon box, a weighted column of translated lines and a trailing
+ * ChevronRight icon. The column always shows the title; the subtitle and the badge follow it only
+ * when their key is non-null and translates to non-blank text, otherwise that line is left out
+ * together with its spacing. Text keys are resolved through labels.translate; seed colors the
+ * icon box, and offset serves as the subtitle's color. The composer calls Z with p(true), and W with
  * p(false), bracket nodes and groups, so they must stay paired in the order shown.
  */
 package app.vpn.ui;
@@ -11,8 +13,23 @@
     public final String statusText;
     public final AppIcon statusIcon;
     public final LocalizedStatusFormatter labels;
+    /**
+     * Group keys for the optional column lines, so the composer can tell the subtitle's group from
+     * the badge's whichever of them currently has content.
+     */
+    private static final int SUBTITLE_GROUP_KEY = -942301517;
+    private static final int BADGE_GROUP_KEY = -942287406;
+
     public final String titleKey;
+    /**
+     * Translated through labels for the second line; the line is omitted when this is null or the
+     * translation is null or blank.
+     */
     public final String subtitleKey;
+    /**
+     * Translated through labels for the last line; the line is omitted when this is null or the
+     * translation is null or blank.
+     */
     public final String badgeKey;
     /**
      * Used as the icon tint and, through l1.u_2.b with 0.1f and 0.2f, for the box background and
@@ -20,7 +37,7 @@
      */
     public final long seed;
     /**
-     * Passed as the color argument of the subtitle text.
+     * Passed as the color argument of the subtitle text, when a subtitle is drawn.
      */
     public final long offset;
 
@@ -128,17 +145,19 @@
             o0.p_2.x(localMap3, composer, d2.g_2.e);
             k.g0_2.G(i5, composer, setCompositeKey, composer, d2.g_2.h);
             o0.p_2.x(m4, composer, setModifier);
-            // Title, subtitle and badge come from keys translated through labels. Title and
-            // subtitle share the font weight s2.s_2.h, while the badge passes no weight and uses 0
-            // instead of 196608 as its first flag value.
+            // Title, subtitle and badge come from keys translated through labels. The title is
+            // always drawn; subtitle and badge each sit in their own group and are left out when
+            // their key is null or translates to blank text. Title and subtitle share the font
+            // weight s2.s_2.h, while the badge passes no weight and uses 0 instead of 196608 as its
+            // first flag value.
             String translatedTitle = this.labels.translate(this.titleKey);
             long powerTopColor = SettingsComponents.getPowerTopColor(composer);
             o0.i2_2 typographyLocal = l0.g1_2.a;
             o2.n0_2 textStyle = ((l0.f1_2) composer.j(typographyLocal)).l;
             s2.s_2 fontWeight = s2.s_2.h;
             SettingsComponents.LocalizedText(translatedTitle, null, powerTopColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55258);
-            SettingsComponents.LocalizedText(this.labels.translate(this.subtitleKey), null, this.offset, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, ((l0.f1_2) composer.j(typographyLocal)).h, composer, 196608, 3120, 55258);
-            SettingsComponents.LocalizedText(this.labels.translate(this.badgeKey), null, SettingsComponents.getPowerMiddleColor(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((l0.f1_2) composer.j(typographyLocal)).l, composer, 0, 3120, 55290);
+            drawOptionalLine(composer, SUBTITLE_GROUP_KEY, this.subtitleKey, this.offset, fontWeight, ((l0.f1_2) composer.j(typographyLocal)).h, 196608, 55258);
+            drawOptionalLine(composer, BADGE_GROUP_KEY, this.badgeKey, SettingsComponents.getPowerMiddleColor(composer), null, ((l0.f1_2) composer.j(typographyLocal)).l, 0, 55290);
             // Closes the column so the chevron is drawn as the row's last child; the final p(true)
             // closes the row.
             composer.p(true);
@@ -150,4 +169,34 @@
         }
         return j9.y_2.a;
     }
+
+    /**
+     * Draws one optional line of the column inside its own group. The group is always opened with
+     * W and closed with p(false), so the composer sees the same structure whether or not the line
+     * is present; only the group's content changes. The remaining text arguments match the ones
+     * the title uses.
+     */
+    private void drawOptionalLine(o0.g0_2 composer, int groupKey, String key, long color, s2.s_2 fontWeight, o2.n0_2 textStyle, int flags, int defaultsMask) {
+        composer.W(groupKey);
+        String text = resolveOptional(key);
+        if (text != null) {
+            SettingsComponents.LocalizedText(text, null, color, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, flags, 3120, defaultsMask);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Translates key through labels. Returns null when key is null, without consulting labels, or
+     * when the translation is null or empty after trimming, so the caller leaves the line out.
+     */
+    private String resolveOptional(String key) {
+        if (key == null) {
+            return null;
+        }
+        String text = this.labels.translate(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
